The warning screen's code is more repetitive than its small job needs. The title view is looked up again for every use, and the fallback for an empty title is decided by reading the text back out of the view. The selected warning is also fetched afresh for each field, both when showing it and when marking it read. Please make this code simpler and easier to follow, with no change in what users see, save or sync.

The screen does two things with the selected warning: it puts the title, message and date into three text views, and on OK it marks the warning read, saves, and possibly registers a status. Both spell out AppLogic.instance.selectedWarrning for every single field. The title is the worst part: it is written to its view, the view is looked up again to compare its text with an empty string, and a third lookup writes the generic string. A rule about the warning's data is therefore expressed through the state of a widget.

I want that decision made on the data before anything reaches a view. I take the warning into a local once, work out the title to show, and write each view once. The three writes have the same shape, so a small helper taking a view id and a text covers them. Filling the views gets its own private method, which leaves onCreate with the screen setup and one call in the place where the texts are set today, still ahead of the click listener.

The empty check needs care. A TextView given null text holds an empty text, so the present comparison would also send a null title to the fallback. I have to check whether title is declared nullable, but isNullOrEmpty keeps that result either way, whereas a plain isEmpty could fail to compile or lose the case. I deliberately avoid isNullOrBlank: a title of one space is not equal to an empty string, so it is shown as it stands now and must go on being shown. The helper accepts a nullable CharSequence for the same reason, so message and date reach their views just as they do today.

Take a warning whose title is empty. At present the view first receives the empty text, the comparison succeeds, and the view then receives the string behind R.string.uwaga. With the new lines the fallback is chosen first and the view receives only that string. For a title such as "Service break", the comparison fails today and the title stays; afterwards the same title is chosen and written once. The final text is identical in both cases.

In onOkClick I also hold the warning in a local, so the read flag, the status, the type check and the id all plainly concern one object. I read it inside each method rather than keeping it in a field set at creation, because a field would pin the object for the whole life of the screen and alter which warning is marked if the selection changed meanwhile. The one assumption is that selectedWarrning is an ordinary property that saveDb does not reassign; that is probably so, but worth confirming. The order stays: flag and status, then the save, then the type check and the registration.

A test should pin down the shown title for an empty, a one-space and an ordinary title, along with the message and date. For OK, it should check that a NOTIFICATION warning is marked read and saved without registering a status, while any other type also registers one with that warning's id. The back key goes through onOkClick as well, so it deserves the same check.

@@ -23,29 +23,39 @@
         setContentView(R.layout.activity_warning)
         onCreated()
         setTitle(getString(R.string.powiadomienia))
-        findViewById<TextView>(R.id.activity_warning_title).text = AppLogic.instance.selectedWarrning.title
-        // An empty warning title falls back to the generic warning string.
-        if(findViewById<TextView>(R.id.activity_warning_title).text == "")
-            findViewById<TextView>(R.id.activity_warning_title).text = getString(R.string.uwaga)
-        findViewById<TextView>(R.id.activity_warning_description).text = AppLogic.instance.selectedWarrning.message
-        findViewById<TextView>(R.id.activity_warning_date).text = AppLogic.instance.selectedWarrning.date
+        showSelectedWarrning()
         findViewById<Button>(R.id.activity_warning_ok_button).setOnClickListener { onOkClick() }
     }
 
     private fun onOkClick() {
-        AppLogic.instance.selectedWarrning.isReaded = true
-        AppLogic.instance.selectedWarrning.status =  WarningStatus.READED.value
+        val warning = AppLogic.instance.selectedWarrning
+        warning.isReaded = true
+        warning.status = WarningStatus.READED.value
         AppMain.instance.warrningDb.saveDb()
         // Plain notifications are only marked read locally; other warning types also register a
         // read status through StatusLogic for sync.
-        if (AppLogic.instance.selectedWarrning.type != WarningType.NOTIFICATION.type) {
-            StatusLogic.registerStatusWithSync(StatusLogic.buildWarningReaded(AppLogic.instance.selectedWarrning.id))
+        if (warning.type != WarningType.NOTIFICATION.type) {
+            StatusLogic.registerStatusWithSync(StatusLogic.buildWarningReaded(warning.id))
         }
         // The base class back handling is called directly, because the override below would loop
         // back into this method.
         super.onBackPressed()
     }
 
+    // Fills the title, message and date views from the selected warning.
+    private fun showSelectedWarrning() {
+        val warning = AppLogic.instance.selectedWarrning
+        // An empty warning title falls back to the generic warning string.
+        val shownTitle = if (warning.title.isNullOrEmpty()) getString(R.string.uwaga) else warning.title
+        setWarningText(R.id.activity_warning_title, shownTitle)
+        setWarningText(R.id.activity_warning_description, warning.message)
+        setWarningText(R.id.activity_warning_date, warning.date)
+    }
+
+    private fun setWarningText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     override fun onBackPressed() {
         onOkClick()
     }
